The wake/sleep screen accepts any pair of times. It hands the pickers' values to the reminder calculation without looking at them. On a fresh screen both pickers show the current time, so tapping next at once gives a day of zero length. A sleep time after midnight, or any sleep time before the wake time, gives a negative day. Nothing tells the user about either case.

The screen should start from sensible times. It should refuse a day that is empty, runs backwards or is very short, and say why. Only a valid day should be saved, and only then should the next screen open.

Today the next handler does three things in a fixed order. It builds an intent for Wcform7, calls startActivity, and then creates a Calcu and passes it the four values read straight from the two TimePickers. Nothing checks those values first. The comment above the calc.time call already admits the weak spot: hours run 0 to 23, so wake 7 and sleep 23 gives a 16-hour span, while a sleep hour below the wake hour makes the span negative. Calcu.time derives the reminder interval from that span and the goal. A span of zero or less is probably something it cannot turn into a sensible interval, and in the zero case it may well divide by it.

The zero case is easy to hit. A TimePicker that is not given a value shows the current time, and both pickers are set up without any starting value. Suppose a user opens the screen at 14:30 and taps next without touching anything. Calcu.time then receives 14, 30, 14, 30. Now take a night owl who enters wake 22:00 and sleep 01:00. Today that pair goes through unchanged as a span of minus 21 hours, which is -1260 minutes. Both users then land on Wcform7 as if everything were fine.

I want the screen to handle this on its own. I do not want to change Calcu, whose signature and stored results other screens probably depend on. So there are two parts to the fix. The first is a sensible start: when the activity is created fresh, meaning savedInstanceState is null, I set the wake picker to 07:00 and the sleep picker to 23:00. These are the same figures the existing comment uses as its example. When savedInstanceState is not null, I leave the pickers alone. Views with ids save their own state, so after a rotation the framework probably puts back whatever the user had chosen. Overwriting that with the defaults would be a regression.

The second part is a check in the next handler, run before anything is saved. I compute the minutes from wake to sleep on the same day, as sleepHour times 60 plus sleepMinute, minus wakeHour times 60 plus wakeMinute. A span of zero or less is rejected with a message saying that sleep has to come later in the day than wake-up. A positive span below a minimum is rejected with a message asking for at least an hour between the two. Anything else passes. On rejection a Toast shows the message and the handler returns, so Calcu.time is never called and Wcform7 never opens.

I put the arithmetic and the decision into two small static, package-private methods, minutesAwake and checkDay, rather than leaving them inline in the anonymous listener. That way the rule can be tested without clicking through the UI. checkDay returns the message to show, or null when the day is usable. The click handler then only has to decide between showing a Toast and carrying on. The minimum lives in a constant, MIN_AWAKE_MINUTES, set to 60. The two default hours become constants too, so the header comment and the code name the same values.

Another approach would be to accept a sleep time after midnight by adding 24 hours to it, which treats the night owl's 01:00 as 25:00. That would mean passing Calcu an hour outside 0 to 23. Whatever Calcu saves and later compares against the clock probably assumes real hours of the day, so I would be guessing at its behaviour. Rejecting the pair and explaining why is the honest choice this screen can make alone. Wrapping can come later, together with a change in Calcu.

I also reverse the order inside the handler, so Calcu.time runs before startActivity. The old comment is correct that startActivity only queues the launch, which means the old order happened to work. But with an early return in the handler, saving first and only then navigating makes the dependency plain. It also removes the need for a comment that defends a fragile ordering, so that comment goes. I read the four picker values once into local ints and pass those same ints to both checkDay and calc.time. That way the values that were checked are exactly the values that get saved.

The storedHour and storedMinut fields and their listeners stay as they are. Their javadoc says they change only when a picker changes, and that next reads the pickers themselves. That remains true, so I leave the javadoc as it is. The exit and back handlers are untouched. The file header comment describes the next flow, so it has to be rewritten to mention the starting times, the check, the Toast and the new order. The new Toast call needs the android.widget.Toast import. It is part of the same platform package the file already uses for Button and TimePicker.

Now the examples under the new code. A fresh screen tapped straight away gives 07:00 and 23:00. That is 1380 minus 420, or 960 minutes, which passes, so Calcu.time gets 7, 0, 23, 0 and Wcform7 opens. The 22:00 to 01:00 pair gives 60 minus 1320, or -1260, which is at or below zero. The later-in-the-day message appears and the user stays on the screen. Wake 08:00 with sleep 08:40 gives 40, which is positive but below 60, so the at-least-an-hour message appears. Wake 08:00 with sleep 09:00 gives exactly 60, and that is accepted because the comparison is strictly less than the minimum.

On edge cases: equal times give 0 and count as backwards rather than too short, because the span-at-or-below-zero test comes first. That wording fits better than "too short" for a day that has no length at all. The largest possible span is 23:59 minus 00:00, which is 1439 minutes, so an int has no overflow concern. getCurrentHour and getCurrentMinute return Integer, and unboxing them into local ints is safe because a TimePicker always has a value. setCurrentHour and setCurrentMinute take Integer, so passing the int constants autoboxes cleanly. The time-changed listeners are attached after the defaults are set, so setting the defaults does not touch the stored fields.

A test should pin down the boundaries of checkDay. It should return null for 7:00 to 23:00 and for 8:00 to 9:00. It should return the later-in-the-day message for equal times and for 22:00 to 01:00, and the one-hour message for 8:00 to 8:59. On the screen itself, the existing test that starts Wcform6 can be extended to assert that a fresh activity shows 7 and 23 in the two pickers. A further check could confirm that a click with the pickers set backwards leaves the activity in place and starts nothing. Accepted cases should still start Wcform7 exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Screen for wake and sleep times, entered through two TimePickers. On next it opens Wcform7 and
- * passes the pickers' current values to Calcu.time. That call saves the times and derives the
- * reminder interval from the goal already set. Back opens Wcform4, while exit sends the task to
- * the background and ends the process.
+ * Screen for wake and sleep times, entered through two TimePickers. A fresh screen starts them at
+ * DEFAULT_WAKE_HOUR and DEFAULT_SLEEP_HOUR. On next the two times are checked first: sleep has to
+ * come later the same day than wake, by at least MIN_AWAKE_MINUTES. If not, a Toast says why and
+ * the screen stays. Otherwise the pickers' current values go to Calcu.time, which saves the times
+ * and derives the reminder interval from the goal already set, and then Wcform7 opens. Back opens
+ * Wcform4, while exit sends the task to the background and ends the process.
  */
 package com.Garvitor.WaterPlease;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TimePicker;
 import android.widget.TimePicker.OnTimeChangedListener;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -27,6 +30,12 @@
 	int storedMinut;
 	int storedHour1;
 	int storedMinut1;
+
+	/** Picker hours used the first time the screen is shown. */
+	static final int DEFAULT_WAKE_HOUR = 7;
+	static final int DEFAULT_SLEEP_HOUR = 23;
+	/** Shortest day accepted, in minutes from wake to sleep. */
+	static final int MIN_AWAKE_MINUTES = 60;
  
 	
 	
@@ -42,6 +51,14 @@
 		adview.loadAd(re);
 		final TimePicker wakeup =(TimePicker)findViewById(R.id.wakeup);
 		final TimePicker sleep = (TimePicker)findViewById(R.id.sleeptime);
+		if (savedInstanceState == null) {
+			// Left alone both pickers show the current time, so next without touching them
+			// would give a day of zero length. After a rotation the pickers keep their own state.
+			wakeup.setCurrentHour(DEFAULT_WAKE_HOUR);
+			wakeup.setCurrentMinute(0);
+			sleep.setCurrentHour(DEFAULT_SLEEP_HOUR);
+			sleep.setCurrentMinute(0);
+		}
 		
 		Button back = (Button)findViewById(R.id.back);
 		Button exit = (Button)findViewById(R.id.exit);
@@ -93,19 +110,49 @@
 		next.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				int wakeHour = wakeup.getCurrentHour();
+				int wakeMinute = wakeup.getCurrentMinute();
+				int sleepHour = sleep.getCurrentHour();
+				int sleepMinute = sleep.getCurrentMinute();
+				// Hours are 0-23, so wake 7 and sleep 23 give a 16-hour span. A sleep time at or
+				// before the wake time gives no usable span, so nothing is saved for it.
+				String problem = checkDay(wakeHour, wakeMinute, sleepHour, sleepMinute);
+				if (problem != null) {
+					Toast.makeText(Wcform6.this, problem, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Save first, so Wcform7 always finds the times and the interval in place.
+				Calcu calc =new Calcu();
+				calc.time(wakeHour, wakeMinute, sleepHour, sleepMinute);
 				Intent i=new Intent();
 				i.setClass(Wcform6.this, Wcform7.class);
-				// startActivity only queues the launch; Wcform7.onCreate runs after this handler
-				// returns, so Calcu.time below has already filled the fields it reads.
 				startActivity(i);
-				Calcu calc =new Calcu();
-				// Hours are 0-23, so wake 7 and sleep 23 give a 16-hour span; a sleep hour below
-				// the wake hour makes the span negative.
-				calc.time(wakeup.getCurrentHour(), wakeup.getCurrentMinute(),sleep.getCurrentHour(),sleep.getCurrentMinute());
 				
 			}
 		});
 		
 	}
 
+	/**
+	 * Minutes from the wake time to the sleep time on the same day. Negative when sleep comes
+	 * before wake.
+	 */
+	static int minutesAwake(int wakeHour, int wakeMinute, int sleepHour, int sleepMinute) {
+		return (sleepHour * 60 + sleepMinute) - (wakeHour * 60 + wakeMinute);
+	}
+
+	/**
+	 * Returns the message to show when the day cannot be used, or null when it can.
+	 */
+	static String checkDay(int wakeHour, int wakeMinute, int sleepHour, int sleepMinute) {
+		int span = minutesAwake(wakeHour, wakeMinute, sleepHour, sleepMinute);
+		if (span <= 0) {
+			return "Sleep time has to be later in the day than wake-up time.";
+		}
+		if (span < MIN_AWAKE_MINUTES) {
+			return "Please leave at least one hour between wake-up and sleep time.";
+		}
+		return null;
+	}
+
 }
